This troubleshooter page repeats itself in several places. The check that advances to the reset page once location is on is written out three times. Back and cancel each copy the same network lookup before returning to the admin home page. The permission branch of the next button has two identical permission requests in nested branches. The mode-change receiver wraps its check in a hop to the UI thread it is already on. An empty onPause override adds nothing. The page should read as one clear flow without changing anything the user sees.

The page has one job. It waits until the app holds fine-location permission and the location source is on, and then it moves to the reset page. Four code paths can trigger that move: the Nammu permission callback, the mode-change receiver, the check in onStart, and the next button. Each of them ends in the same three-line fragment. It reads `MyLocManager.getInstance().isLocationSourceEnabled(false)` into `isLocOn` and calls `toNextPage()` if it is true. The fragment is written out in `permissionGranted`, in `checkLocPermission`, and in the else branch of `onNextClick`. The only difference is that `onNextClick` also has an else that opens the location source settings.

I want one private helper that reads the location state, advances if it is on, and returns whether it advanced. Returning the boolean is what lets `onNextClick` use it too. That caller needs to know location was off so it can log and start `ACTION_LOCATION_SOURCE_SETTINGS`. With the helper, that branch becomes `else if (!advanceIfLocationOn())` followed by the existing log line and `startActivity` call. `permissionGranted` reduces to a single call. `checkLocPermission` keeps its permission guard and calls the helper inside it.

I considered making `permissionGranted` call `checkLocPermission()` directly, since permission has just been granted. That would re-run `Nammu.checkPermission` and write an extra log line from inside the callback. The helper keeps the callback's behaviour exactly as it is. The "quiet counterpart" comment on `checkLocPermission` stays true, because the helper never prompts and never opens settings.

The second duplicate is the way back. `onBackPressed` and `onCancelClick` both get `Config.getInstance()`, look up the network with `getNetworks().getNetworkByBda(config.getbda())`, and pass it to `PageController.toAdminHomePage`. The comment in `onBackPressed` even says it is "the same lookup that onCancelClick uses", which admits the copy. I move the lookup into one private method. Both handlers call it, and `onBackPressed` still returns `false` afterwards. Its comment has to change, since the lookup now lives in the helper and not in `onCancelClick`. `Config` and `Network` are still imported and used by the helper.

The third spot is the permission branch of `onNextClick`. When the rationale is due it calls `Nammu.askForPermission`. Otherwise it reads the first-request flag, makes the same `askForPermission` call if the flag is true, and clears the flag. If the flag is false it opens the app details screen. Two of the three cases make an identical request, and the only extra step is clearing the flag in the first-request case.

I restructure this as one condition. I store the rationale result in a local. The condition is `showRationale || Config.getInstance().getFirstRequestLocationPermission()`. Inside it there is one request, followed by `setFirstRequestLocationPermission(false)` only when `!showRationale`. Because of short-circuit evaluation, the flag is still read only when no rationale is due, just as it is today. The flag is also still cleared only in the first-request case. The app details intent moves up one nesting level, and its category, data URI and `startActivity` call stay the same. The long comment on the three cases above the branch stays valid, and I keep the comment on why the flag is cleared.

A simpler form would clear the flag whenever a request is made. That probably makes no difference in practice, because a rationale implies an earlier request. But it would be a behaviour change in a refactor, so I keep the exact condition.

Here are two inputs for `onNextClick`. First, permission is missing, no rationale is due, and the flag is true. Today the code falls into the else branch, reads `true`, asks, and clears the flag. Under the new lines `showRationale` is false, so the flag is read and is true. The code asks, and since `!showRationale` holds it clears the flag. The outcome is the same. Second, permission is held and location is off. Today `isLocOn` is false, so the code logs "ACTION_LOCATION_SOURCE_SETTINGS" and starts the settings activity. Under the new lines the helper reads false, does not advance and returns false, so the negated condition is true and the same log and `startActivity` run. With location on, the helper calls `toNextPage()` and returns true, and nothing else runs, just as today.

The receiver is the fourth spot. `onReceive` checks the action and then posts `checkLocPermission()` through `mActivity.runOnUiThread` with an anonymous `Runnable`. The receiver is registered with the two-argument `registerReceiver(mReceiver, mIntentFilter)` and has no handler. Android delivers `onReceive` for such a receiver on the main thread. On the UI thread, `runOnUiThread` runs the runnable at once and does not queue it. So the wrapper changes nothing, and calling `checkLocPermission()` directly is equivalent. I leave a short comment saying why the direct call is safe, so nobody puts the hop back later. The action comparison stays as it is.

The last spot is `onPause`, which only calls `super.onPause()` and has a blank line after it. Removing it leaves the inherited method in charge, which is exactly what runs now. The `onStart`/`onStop` pairing of `registerReceiver` and `unregisterReceiver` is not touched, and neither is the immediate check in `onStart`.

For callers nothing changes. `newInstance()` still returns a fresh instance that `PageController` shows. The bound fields and the `@OnClick` method keep their names and ids, so the generated view binding still compiles against them. The new helpers are private. No strings, layouts, settings or stored flags change. The first-request flag is written under the same conditions as before.

A test should pin down the branches of `onNextClick` with Nammu, `Config` and `MyLocManager` faked. With no rationale and the flag true, it asks once and clears the flag. With a rationale due, it asks once, never reads the flag and never clears it. With neither, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI and does not ask. With permission held, it advances when location is on and starts `ACTION_LOCATION_SOURCE_SETTINGS` when it is off. `permissionGranted` should advance only when location is on. A `MODE_CHANGED_ACTION` broadcast should advance synchronously when both conditions hold, and back and cancel should both reach the admin home page with the network looked up by `getbda()`.

@@ -63,10 +63,7 @@
     private final PermissionCallback mPermissionContactsCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
-            if (isLocOn) {
-                toNextPage();
-            }
+            advanceIfLocationOn();
         }
 
         @Override
@@ -119,13 +116,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.i("[TroubleShooterLocationPage] LocModeChangedReceiver");
+            // A receiver registered through registerReceiver without a handler is already called
+            // on the main thread, so the check can run directly.
             if (intent.getAction().equals(LocationManager.MODE_CHANGED_ACTION)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkLocPermission();
-                    }
-                });
+                checkLocPermission();
             }
         }
     }
@@ -151,19 +145,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public boolean onBackPressed() {
-        // Looks up the network whose bda matches the configured one and returns to its admin home
-        // page, the same lookup that onCancelClick uses.
-        Config config = Config.getInstance();
-        Network network = config.getNetworks().getNetworkByBda(config.getbda());
-
-        PageController.toAdminHomePage(mActivity, network);
+        // Same destination as the cancel button.
+        toAdminHomePage();
         return false;
     }
 
@@ -189,37 +173,30 @@
         // chose never to be asked again, both rationale and flag are false, so only the app
         // details screen can grant it.
         if (!Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //case shouldShowRequestPermissionRationale: ask for permission again
-            if (Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            boolean showRationale = Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+            // The first-request flag is only read when no rationale is due.
+            if (showRationale || Config.getInstance().getFirstRequestLocationPermission()) {
+                //case rationale due or first asking: ask for permission
                 Nammu.askForPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, mPermissionContactsCallback);
-            } else {
-                boolean firstRequestLocationPermission = Config.getInstance().getFirstRequestLocationPermission();
-                if (firstRequestLocationPermission) {
-                    //case first asking for permission
-                    Nammu.askForPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, mPermissionContactsCallback);
+                if (!showRationale) {
                     // Clearing the flag after the first request is what lets a later call with no
                     // rationale be read as a permanent refusal.
                     Config.getInstance().setFirstRequestLocationPermission(false);
-                } else {
-                    // case never ask again: open the app's settings page
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.setData(Uri.parse(
-                            "package:" + mActivity.getPackageName()));
-                    mActivity.startActivity(intent);
                 }
+            } else {
+                // case never ask again: open the app's settings page
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The package URI points the settings screen at this app's own details page.
+                intent.setData(Uri.parse(
+                        "package:" + mActivity.getPackageName()));
+                mActivity.startActivity(intent);
             }
-        } else {
+        } else if (!advanceIfLocationOn()) {
             // When permission is held but location is off, this opens the location source
             // settings; on return, onStart rechecks and advances.
-            boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
-            if (isLocOn) {
-                toNextPage();
-            } else {
-                Timber.i("[TroubleShooterLocationPage] ACTION_LOCATION_SOURCE_SETTINGS");
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
+            Timber.i("[TroubleShooterLocationPage] ACTION_LOCATION_SOURCE_SETTINGS");
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
     }
@@ -232,12 +209,20 @@
     private void checkLocPermission() {
         Timber.i("[TroubleShooterLocationPage] checkLocPermission");
         if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
-            if (isLocOn) {
-                toNextPage();
-            }
-        }
-
+            advanceIfLocationOn();
+        }
+    }
+
+    /**
+     * Moves to the reset page if the location source is on and reports whether it did. Callers
+     * decide what, if anything, to do while location is still off.
+     */
+    private boolean advanceIfLocationOn() {
+        boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
+        if (isLocOn) {
+            toNextPage();
+        }
+        return isLocOn;
     }
 
     private void toNextPage() {
@@ -245,6 +230,14 @@
     }
 
     private void onCancelClick() {
+        toAdminHomePage();
+    }
+
+    /**
+     * Looks up the network whose bda matches the configured one and returns to its admin home
+     * page; shared by the cancel button and the back key.
+     */
+    private void toAdminHomePage() {
         Config config = Config.getInstance();
         Network network = config.getNetworks().getNetworkByBda(config.getbda());
 
